Analytics messages sent to Dart through `sendEvent` vanish silently when no activity is attached at that moment. An install referrer result, for example, may be ready only once, and if it arrives in that gap, Dart never learns of it. Messages sent while there is no activity should be kept and delivered to Dart, in the order they were sent, as soon as an activity is attached. At most 50 should be kept. Once that many are waiting, further messages are dropped as they are today. Nothing should survive plugin teardown. Sending with an activity attached must behave as before.

`sendEvent` packs the name and parameters into a map and ends with `activity?.runOnUiThread { ... }`. The activity is only the route to the UI thread, where `invokeMethod` has to run. When `activity` is null, the safe call does nothing, so the map is discarded without an error or any other signal to the caller. `onDetachedFromActivity` sets the field to null, so every send between that callback and the next attach is lost.

This matters because some messages are not repeatable. One caller sends `"__Install_Referrer__"` with attribution data, and a result like that probably arrives once, from a callback whose timing the plugin does not control. The caller cannot work around the loss, because `sendEvent` returns nothing and `activity` is private. The plugin alone knows when an activity is missing and when one comes back, so the waiting belongs here.

One alternative is to post to the main looper with a `Handler` and skip the activity altogether. That would reach the UI thread, but it would also change when messages go out: a call sent while `activity` is null would reach Dart without waiting for an attach, which never happens today. The need is to deliver late, not to deliver in the detached state, so I hold the finished maps in `pendingMessages` and flush them on attach. The normal path through `runOnUiThread` then stays as it is.

Threading needs care. `sendEvent` can be called from a worker thread, while the activity callbacks arrive on the UI thread. If the null check and the add were separate from the assignment of `activity`, a message could be queued just after the flush and then wait for another attach. I therefore do the check and the add under one lock on `pendingMessages`, and I set the field and take the held messages under the same lock. The detach callback uses that lock too. The channel calls themselves happen outside the lock.

Order follows from this arrangement. `attachActivity` runs on the UI thread and sends the held maps before it returns. A worker that sees the new activity in the meantime goes through `runOnUiThread`, which queues its block behind the callback that is still running. Both callbacks that supply an activity use the same helper, so there is no way to obtain an activity without also flushing. In the flush I catch exceptions per message and print them, as `sendEvent` does, so that one map the codec rejects neither blocks the later ones nor escapes into the attach callback.

The list needs a bound, because an engine may run without an activity for a long time. I set it at 50 and discard the new message when the list is full, instead of evicting the oldest, because a one-time result sent early is worth more than the latest of many repeats. Teardown clears the list, so messages meant for one engine cannot reach Dart code in another. The `channel` read still comes before the queueing, so a call made before setup still throws into the existing catch and is not held.

Take `sendEvent("a", ...)`, `sendEvent("b", ...)` and `sendEvent("c", ...)` made while `activity` is null, followed by an attach. Under the present lines Dart receives none of them. Under the new lines it receives three `onAnalyticsMessage` calls, for a, b and c in that order. With 51 sends in the same gap, the first 50 arrive and the 51st is dropped. With an activity attached, a send goes straight to `runOnUiThread` and nothing is stored.

A test should pin down the order after a detach and an attach, the limit at 50 and 51 messages, that a second attach does not deliver the same messages again, and that teardown empties the list. One point still has to be checked in the running app: Dart must have registered its handler by the time of the flush. It probably has when an activity returns to a running engine, and a direct send today depends on the same condition.

@@ -51,16 +51,28 @@
      */
     private lateinit var workHandler: Handler
     /**
-     * Set while an activity is attached; sendEvent needs it to reach the UI thread and sends
-     * nothing while it is null.
+     * Set while an activity is attached; sendEvent needs it to reach the UI thread and holds
+     * messages in pendingMessages while it is null.
      */
     private var activity: Activity? = null
+    /**
+     * Messages sent while no activity was attached, oldest first. It is also the lock that keeps
+     * changes of activity and additions to this list in step, since sendEvent may run on any
+     * thread.
+     */
+    private val pendingMessages = ArrayList<Map<String, Any>>()
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
 
     override fun teardown() {
         // The handler is cleared before the worker quits so no new call can post to a stopping
         // looper; quit() drops blocks still queued.
         channel.setMethodCallHandler(null)
         handlerThread.quit()
+        // Held messages belong to this engine and must not reach the next one.
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     override fun setup() {
@@ -86,7 +98,27 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
+    }
+
+    /**
+     * Stores the activity and delivers the held messages in sending order. Runs on the UI thread,
+     * so blocks that other threads post through the new activity come after them.
+     */
+    private fun attachActivity(newActivity: Activity) {
+        val messages = synchronized(pendingMessages) {
+            activity = newActivity
+            val held = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            held
+        }
+        for (message in messages) {
+            try {
+                channel.invokeMethod("onAnalyticsMessage", message, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -260,11 +292,11 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        synchronized(pendingMessages) { activity = null }
     }
     
     fun addBindListener(tracker: (key: String, uid: String) -> Unit) {
@@ -301,9 +333,16 @@
             map["parameters"] = param
             // Reading the channel throws if setup has not run yet; the catch below handles it
             val channel = channel
-            // invokeMethod runs on the UI thread; with no attached activity the message is dropped
-            // without error.
-            activity?.runOnUiThread { channel.invokeMethod("onAnalyticsMessage", map, null) }
+            // With no attached activity the message is held for attachActivity, or dropped without
+            // error when MAX_PENDING_MESSAGES are already waiting.
+            val current = synchronized(pendingMessages) {
+                if (activity == null && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(map)
+                }
+                activity
+            }
+            // invokeMethod runs on the UI thread.
+            current?.runOnUiThread { channel.invokeMethod("onAnalyticsMessage", map, null) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
